The crop test drags the frame with exactly one move event per drag. On a real device a drag comes as many small moves, so a crop screen that only handles the first move, or uses each move's position wrongly, would pass today. I want the shared drag helper to be able to split a drag into several moves, landing exactly on the same end point. I also want a second crop test that repeats the same two drags in several steps and expects the same 55x50 frame in the editor. Existing callers of the helper must behave exactly as now.

The gallery-to-editor test builds a 100x80 gradient photo and hands it to the home screen through a content provider. It then drags the crop frame twice. The first drag starts at the photo's centre and moves the frame by (10,-10), to (35,10)-(85,50). The second starts on the corner at (85,50) and resizes by (5,10), giving (35,10)-(90,60). Finally it checks that the editor shows exactly that 55x50 region.

The drag helper sends one ACTION_DOWN, one ACTION_MOVE at the end point and one ACTION_UP, and its comment says so. That is a convenient shortcut, but it is the one input shape a crop view is least likely to get wrong. Any view that reads "end minus start" once gets it right. A view that keeps the first move and ignores later ones also gets it right. So does a view that adds each move's absolute offset from the down point instead of the offset since the last move. With a single move these readings cannot be told apart. With several moves they diverge at once. The gap is in the test, not in a specific bug I know of, and covering it is the natural next step for this file.

The option I want is a step count on the drag helper. The five-argument drag is static and is also used by the editor tests, so its signature and behaviour must not change. I keep it and have it delegate to a new six-argument overload with one step. Move i of n then goes to x + dx * i / steps and y + dy * i / steps, at time now + 10·i. The up event comes at now + 10·(steps + 1).

For one step this is exactly the old sequence. The move is at now + 10, at x + dx * 1 / 1, which in float arithmetic is exactly x + dx, and the up is at now + 20. Every existing caller therefore sends identical events. Computing each position from the start point, rather than adding dx / steps repeatedly, means the last move lands exactly on x + dx. It also means the up event repeats the last move's position, just as the single-move version does, so no rounding drift is added by the helper itself.

A worked example helps, in photo pixels before scaling. Take the first drag from (50,40) by (10,-10). Today the view sees down at (50,40), a move to (60,30), and up at (60,30). With five steps it sees down at (50,40), then moves to (52,38), (54,36), (56,34), (58,32) and (60,30), and up at (60,30).

A crop view that handles deltas correctly ends at (35,10)-(85,50) in both cases. A view that adds each move's total offset from the down point would move the frame by 2+4+6+8+10 = 30 pixels in x in the stepped case, so the stepped test would catch it. The corner resize from (85,50) by (5,10) becomes moves at (86,52), (87,54), (88,56), (89,58) and (90,60). The expected frame is still (35,10)-(90,60), 55 pixels wide and 50 high.

To write a second crop test without copying forty lines, I pull the shared parts of the existing test into private helpers. The gradient construction becomes one method that returns the photo, keeping the comment that red holds x and green holds y. The pick flow becomes a method that writes the PNG, registers the provider, opens the home screen and clicks the gallery icon. It keeps every existing check on the way: ACTION_PICK, an empty fragment back stack, the crop screen's class name, and BitmapHolder holding an exact copy of the photo. It returns the built crop activity.

The scale-and-centre arithmetic that aims drags in photo pixels becomes a method taking the photo-pixel start, the delta and the step count. The editor end becomes a method that clicks done, checks the editor's class name, builds the editor, and compares both the ImageView's bitmap and PixelPho_Images.baseBitmap with the expected region. No assertion is dropped or loosened. The original test keeps its name and its two drags, passing one step each, so it still sends exactly the single-move events it sends today.

I keep these new helpers private and non-static where they need state. The pick flow needs the activity field through open(), so it cannot be static. The aiming and editor helpers are only meaningful for this photo, so they stay private rather than joining the shared static helpers. Only the drag overload is package-level static, next to the old one, so the editor tests can use stepped drags later if they want.

The new test repeats the same two drags with five steps each and expects the same crop at (35,10), 55x50. I chose five because it puts several intermediate points inside each drag while keeping the event count small. It also divides the deltas 10, -10, 5 and 10 into whole photo pixels, so the intermediate positions are easy to state. Those positions are still multiplied by the view's scale, so they need not be whole screen pixels. A crop view that accumulates float deltas may carry a tiny error, but it should round to the same photo pixels if it rounds at all sensibly. If it truncates instead, the stepped test would fail and point at that, which is also something worth knowing.

For the edge case of a step count below one, the loop sends no move at all, only a down and an up at the end point. I note in the helper's comment that callers pass at least one step rather than adding a guard. Test code here does not guard its helpers elsewhere, and a zero-step drag is simply a tap.

Each test starts from a fresh Robolectric environment, so registering the "picked" provider in both tests through the shared pick helper is fine. The static PickedImages.path is simply set again before the query. The class header describes the gallery pick carried through the crop screen and lists the shared static helpers. It stays true, but I extend it to say that drags can be split into several moves, so the stepped variant is documented where the file introduces its helpers.

What the tests pin down afterwards is that the crop frame follows a drag the same way whether it arrives in one move or in five: same final rectangle, same bitmap in the editor, and same base bitmap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash, home, crop and album entry points. They cover the home screen's
  * grid, fed from a JSON file named by a system property; the consent form; a gallery pick carried
  * through the crop screen into the editor; and the share, rate, more-apps, privacy, ad and album
- * buttons. The static helpers idle, clickAndGetStarted, layout and drag are shared with
+ * buttons. The crop screen is driven both with single-move drags and with drags split into several
+ * moves, which must frame the same region. The static helpers idle, clickAndGetStarted, layout and drag are shared with
  * EditorActivityTest. Tests that swap the database file change the system property, and
  * restoreDatabase sets it back after each test so later tests read the sample again.
  */
@@ -230,6 +231,33 @@
 
     @Test
     public void pickedPhotoIsCroppedIntoTheEditor() throws Exception {
+        Bitmap photo = gradient();
+        PixelPho_CropActivity cropActivity = pickIntoCrop(photo);
+        PixelPho_CropActivity.CropView cropView = cropActivity.findViewById(R.id.crop_view);
+        // The frame starts at (25,20)-(75,60). A drag from the photo's centre by (10,-10) moves it
+        // to (35,10)-(85,50).
+        dragInPhoto(cropView, 50, 40, 10, -10, 1);
+        // The drag starts on the corner at (85,50) and resizes by (5,10), giving (35,10)-(90,60),
+        // which is 55x50.
+        dragInPhoto(cropView, 85, 50, 5, 10, 1);
+        assertEditorShows(cropActivity, Bitmap.createBitmap(photo, 35, 10, 55, 50));
+    }
+
+    @Test
+    public void cropFrameFollowsADragSplitIntoSteps() throws Exception {
+        Bitmap photo = gradient();
+        PixelPho_CropActivity cropActivity = pickIntoCrop(photo);
+        PixelPho_CropActivity.CropView cropView = cropActivity.findViewById(R.id.crop_view);
+        // The same two drags as above, each carried by five moves as a finger would send them:
+        // the move passes (52,38), (54,36), (56,34), (58,32) and (60,30), and the resize passes
+        // (86,52), (87,54), (88,56), (89,58) and (90,60). The frame must end at (35,10)-(90,60).
+        dragInPhoto(cropView, 50, 40, 10, -10, 5);
+        dragInPhoto(cropView, 85, 50, 5, 10, 5);
+        assertEditorShows(cropActivity, Bitmap.createBitmap(photo, 35, 10, 55, 50));
+    }
+
+    /** A 100x80 photo in which every pixel tells its own position. */
+    private static Bitmap gradient() {
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 80; y++) {
             for (int x = 0; x < 100; x++) {
@@ -238,6 +266,11 @@
                 photo.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
             }
         }
+        return photo;
+    }
+
+    /** Picks the photo from the gallery on the home screen and opens the crop screen it leads to. */
+    private PixelPho_CropActivity pickIntoCrop(Bitmap photo) throws Exception {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -258,22 +291,23 @@
         // PNG is lossless, so the decoded photo must equal the original.
         assertTrue(BitmapHolder.bitmap.sameAs(photo));
 
-        PixelPho_CropActivity cropActivity = Robolectric.buildActivity(PixelPho_CropActivity.class, crop).setup().get();
-        PixelPho_CropActivity.CropView cropView = cropActivity.findViewById(R.id.crop_view);
+        return Robolectric.buildActivity(PixelPho_CropActivity.class, crop).setup().get();
+    }
+
+    /** Drags on the crop view with the start and the delta given in pixels of the 100x80 photo. */
+    private static void dragInPhoto(PixelPho_CropActivity.CropView cropView, float x, float y,
+                                    float dx, float dy, int steps) {
         // These repeat CropView's scale and centring so the drags can be aimed in photo pixels.
         float scale = Math.min(cropView.getWidth() / 100f, cropView.getHeight() / 80f);
         float left = (cropView.getWidth() - 100 * scale) / 2;
         float top = (cropView.getHeight() - 80 * scale) / 2;
-        // The frame starts at (25,20)-(75,60). A drag from the photo's centre by (10,-10) moves it
-        // to (35,10)-(85,50).
-        drag(cropView, left + 50 * scale, top + 40 * scale, 10 * scale, -10 * scale);
-        // The drag starts on the corner at (85,50) and resizes by (5,10), giving (35,10)-(90,60),
-        // which is 55x50.
-        drag(cropView, left + 85 * scale, top + 50 * scale, 5 * scale, 10 * scale);
-
+        drag(cropView, left + x * scale, top + y * scale, dx * scale, dy * scale, steps);
+    }
+
+    /** Confirms the crop and checks that the editor shows, and works on, exactly the framed region. */
+    private static void assertEditorShows(PixelPho_CropActivity cropActivity, Bitmap framed) {
         Intent editor = clickAndGetStarted(cropActivity, R.id.btn_done);
         assertEquals(PixelPho_EditorActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap framed = Bitmap.createBitmap(photo, 35, 10, 55, 50);
         PixelPho_EditorActivity editorActivity = Robolectric.buildActivity(PixelPho_EditorActivity.class, editor).setup().get();
         ImageView shown = editorActivity.findViewById(R.id.mainImag);
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(framed));
@@ -281,11 +315,22 @@
     }
 
     static void drag(View view, float x, float y, float dx, float dy) {
+        // A single move, so the whole delta reaches the view in one event.
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /** Drags in the given number of moves, which should be at least one. */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single move, so the whole delta reaches the view in one event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Each move lands on the straight path from the start, computed from the start rather than
+        // summed, so the last move is exactly the end point however many moves carry the drag.
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     @Test
